The date and network helpers in the shared base model repeat themselves. The day-in-month check copies the whole month table twice, once for leap years and once for other years, though only February differs. The connectivity check looks up the connectivity service a second time and sets the result the same way in two branches. The release helper has a redundant branch for choosing the mobile feature name. The logic should be stated once so it is easier to read and harder to change inconsistently. Every result has to stay exactly as it is today.

The day-in-month check, `yearJudgment`, works in two stages. First it computes an int `flag` from the Gregorian rule: divisible by 400, or divisible by 4 but not by 100. Then it branches on `flag` into two nearly identical trees. Each tree tests February, then April, June, September and November against 30, and returns true for every other month. The only real difference between the trees is the February limit, 29 in the leap tree and 28 in the other. Everything else is duplicated, including the 30-day branch, which does not depend on the year at all.

That duplication is a maintenance hazard. A change to the 30-day months, or a lower bound someone might add later, has to be made in two places. Missing one would make the result depend on the leap flag in a way nobody intended. The int flag also stands in for what is really a boolean, and it is assigned in both arms of an if/else only to be compared with 1.

I want the leap rule in its own small private static method, `isLeapYear`, that returns the same condition word for word. `yearJudgment` then becomes three short checks. February compares `days` against 29 or 28 depending on `isLeapYear(year)`. The four short months compare against 30. Everything else returns true. I keep the leap expression exactly as written, `(year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0)`, rather than rewriting it into another textbook form. That way there is no doubt about negative years or zero, where Java's remainder keeps the sign of the dividend. The same expression gives the same answer for every int.

I considered a days-per-month lookup with a sentinel such as a very large maximum for the unchecked months. That would hide the fact that only upper bounds are tested behind a magic value. It would also make "any day passes in January" look like a real limit. Plain early returns say what the method actually does. The existing comment about checking only upper bounds stays next to them, slightly reworded so it no longer talks about "the other branch", which will not exist.

Two examples with their values. For (2000, 2, 29): 2000 % 100 is 0 and 2000 % 400 is 0, so the old flag is 1 and the leap tree returns 29 <= 29, true. In the new form `isLeapYear(2000)` is true, the limit is 29, and the result is again true. For (1900, 2, 29): 1900 % 100 is 0 but 1900 % 400 is 300, and the second clause needs a nonzero remainder by 100, so the flag is 0 and the old code returns 29 <= 28, false. The new code takes the limit 28 and also returns false. For (2023, 6, 31) both versions reach the 30-day test and return false. For (2023, 1, 45) both return true, because January is never bounded. A day of 0 or a negative day still passes everywhere, as it does now.

The connectivity check, `isonnectInternet`, gets the `ConnectivityManager` from the context once as `conManager`. If nothing is connected it calls `startUsingNetworkFeature`, then gets the same system service again into `conManager1` and reads the active network through it. The second lookup adds nothing. The fresh `getActiveNetworkInfo` call is what picks up the state after the request, not the fresh manager object, and the context very probably hands back the same service instance anyway. I drop `conManager1` and read the active network and the background data setting through `conManager`. The comment about re-reading the network stays true and now says it goes through the same manager.

The same method has two branches that both do `connected = info.isConnected()`. One is for a mobile network that is not roaming, the other for WiFi. I fold them into one boolean condition: either mobile and not roaming, or WiFi. Then a single assignment runs when that condition holds. Short-circuit evaluation keeps the order of calls. `isNetworkRoaming` is still asked only when the type is mobile, just as it is today when the first `if` tests the type before the roaming flag. A WiFi connection skips the roaming call in both versions.

Two cases show that this holds. Roaming mobile: the type test passes, `isNetworkRoaming` returns true, the mobile clause is false, and the WiFi clause is false for a mobile type. So `connected` stays false, exactly as today, and the existing comment about the roaming fall-through stays accurate. A connected WiFi network with background data allowed gives `connected` equal to `info.isConnected()`, which is true in both versions. Any other network type, Ethernet for instance, fails both clauses and leaves false, as it does today.

In `closeConnectInternet` the feature name starts as "ctnet". A first branch sets it to "ctnet" again when the mobile info is missing or its extra info equals "ctnet". A second branch sets "ctwap" when the extra info equals "ctwap". Since the default already is "ctnet", the first branch does nothing except guard the null case. The whole selection reduces to: if the mobile info is present and its extra info equals "ctwap", use "ctwap". A missing mobile network, extra info of "ctnet", a null extra info, or any other text all keep "ctnet", matching the three outcomes today, because "ctnet" and "ctwap" cannot both be equal to the same value. The comment above it already says this and stays as it is.

Right after that, the result of `stopUsingNetworkFeature` sets `succeeded` to true only when it equals 1. That is simply `succeeded = result == 1`. The starting value of false is still there for the path where no network is connected and the call is never made. The comment that only exactly 1 counts as success stays correct.

None of this touches public names or signatures. `getInstance`, the static `_BaseModel`, the fields and every public method keep their names, parameters and return types. The new leap helper is private and static, so nothing outside the class can come to depend on it. It uses only the argument, in line with the file header's claim that each helper works only from its arguments and the Context. The header comment needs no change.

The network methods still call the same system services with the same feature strings and the same network type constant, in the same order. The only difference is one fewer `getSystemService` lookup, which has no observable effect on the result. No stored format or server-facing value is involved.

A test for the date check should pin down the boundaries in both year classes. February 28, 29 and 30 should be tried for 2000, 1900, 2024 and 2023. Day 30 and day 31 should be tried for each of April, June, September and November, in a leap year and in an ordinary one. There should also be a case showing that months like 1, 12 and even 13 return true for a large day, so the missing lower and month bounds are recorded as intended behaviour. For the network helpers, a fake `ConnectivityManager` and `TelephonyManager` should cover WiFi, roaming mobile, non-roaming mobile, background data off, and the three extra-info cases for the feature name.

@@ -51,54 +51,27 @@
 	 */
 	public boolean yearJudgment(int year, int month, int days) {
 		
-		int flag = 0;// 
+		// Only upper bounds are checked. February allows 29 days in a leap year and 28 otherwise,
+		// and April, June, September and November allow 30. Every other month returns true for any
+		// day, so (leap, 2, 29) passes but (non-leap, 2, 29) fails.
+		if (month == 2) {// 判断2月
+			return days <= (isLeapYear(year) ? 29 : 28);
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return days <= 30;
+		}
+		return true;
+	}
 
+	/**
+	 * 
+	 * @desc: 判断是否闰年
+	 * @return boolean
+	 */
+	private static boolean isLeapYear(int year) {
 		// This applies the Gregorian leap rule: a value divisible by 400 is leap, and so is one
 		// divisible by 4 but not by 100. For example, 400 and 8 are leap, but 100 is not.
-		if ((year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0)) {// 是闰年
-			flag = 1;// 是闰年
-
-		} else {
-			flag = 0;// 否闰年
-
-		}
-
-		// Only upper bounds are checked. February allows 29 days here and 28 in the other branch,
-		// and April, June, September and November allow 30. Every other month returns true for any
-		// day, so (leap, 2, 29) passes but (non-leap, 2, 29) fails.
-		if (flag == 1) {// 是闰年
-			if (month == 2) {// 判断2月
-				if (days <= 29) {// 日期小于等于29，返回true
-					return true;
-				} else {
-					return false;
-				}
-			} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-				if (days <= 30) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			if (month == 2) {// 判断2月
-				if (days <= 28) {// 日期小于等于28，返回true
-					return true;
-				} else {
-					return false;
-				}
-			} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-				if (days <= 30) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		}
+		return (year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
 	}
 
 	/**
@@ -119,26 +92,24 @@
 					ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
 		}
 
-		ConnectivityManager conManager1 = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is read again so that the result reflects the state after that
-		// request.
-		info = conManager1.getActiveNetworkInfo();
+		// The active network is read again through the same manager so that the result reflects
+		// the state after that request.
+		info = conManager.getActiveNetworkInfo();
 
 		TelephonyManager mTelephony = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Counts as connected only when background data is allowed, and the network is WiFi or
 		// non-roaming mobile of any subtype.
-		if (info != null && conManager1.getBackgroundDataSetting()) {
+		if (info != null && conManager.getBackgroundDataSetting()) {
 			int netType = info.getType();
 
-			// A roaming mobile connection falls through both branches, so the method returns false
+			// A roaming mobile connection matches neither case, so the method returns false
 			// even when the connection is up.
-			if (netType == ConnectivityManager.TYPE_MOBILE
-					&& !mTelephony.isNetworkRoaming()) {
-				connected = info.isConnected();
-			} else if (netType == ConnectivityManager.TYPE_WIFI) {
+			boolean usable = (netType == ConnectivityManager.TYPE_MOBILE
+					&& !mTelephony.isNetworkRoaming())
+					|| netType == ConnectivityManager.TYPE_WIFI;
+			if (usable) {
 				connected = info.isConnected();
 			}
 		}
@@ -167,9 +138,7 @@
 
 			// An extra-info value of "ctwap" selects that feature. Anything else, including a
 			// missing mobile network, keeps "ctnet".
-			if (_NetworkInfo == null || "ctnet".equals(_NetworkInfo.getExtraInfo())) {
-				feature = "ctnet";
-			} else if ("ctwap".equals(_NetworkInfo.getExtraInfo())) {
+			if (_NetworkInfo != null && "ctwap".equals(_NetworkInfo.getExtraInfo())) {
 				feature = "ctwap";
 			}
 
@@ -178,9 +147,7 @@
 
 			// Only a return of exactly 1 counts as success; any other value leaves the result
 			// false.
-			if (result == 1) {
-				succeeded = true;
-			}
+			succeeded = result == 1;
 		}
 
 		return succeeded;
